If the request for the background or sticker category list fails when the collage screen opens, tapping that button only ever asks the user to hold on. Nothing is requested again, so the tool stays unusable until the screen is reopened. A single category whose image request does not get through likewise stays empty.

Tapping the button should give whatever failed another try: the category list if it is missing, otherwise just the categories whose image requests did not get through. Repeated taps must not pile up duplicate requests. Existing messages and the normal successful path should stay as they are.

The weak point is in the two tool buttons. Each click handler checks its category list, and when that list is null it shows hold_on and returns. That is right while a request is running, because the list will soon be there. It is wrong once the request has failed, because nothing in the handler starts another one.

The failure path confirms this. When the background list request fails, onFailure shows load_result_fail and does nothing else, so mDataBg stays null. The same happens when the body cannot be parsed, when the server reports a failure, or when the parsed list is null. The only trigger is loadData, called at the end of onCreateView, so on a flaky connection the user is told to wait for something that is no longer coming.

There is a second, smaller version of the same gap one level down. Each category has its own image request, and its onFailure also only shows load_result_fail. The category list exists by then, so the pop-up opens, but that category has no images and nothing asks for them again.

Two facts are missing at the moment of the tap: whether a list request is still running, and which image requests failed. A null list alone cannot tell "on its way" from "lost". So I keep a loading flag for each of the two lists, and for each tool a list of retries that are owed.

For the category lists, I want one method that sends either request, with a boolean choosing between backgrounds and stickers. Today loadData holds the whole background callback and then goes straight on to the sticker one, which begins the same way. Retrying from a click handler means each request has to be callable on its own, and the flag has to be cleared in every callback. Keeping two long copies in step for that would be awkward, so I fold them into loadTypes and let loadData call it once for each list.

The flag has to drop on every outcome, or a failed request would block retries for good. I clear it as the first statement of onResponse, before the body is read, so the early returns and the caught exceptions cannot skip it. I clear it in onFailure too. I assume Retrofit delivers these callbacks on the main thread, its default on Android, so plain booleans should be enough. How RetrofitUtil configures its client is worth a quick check.

Take the sticker list failing on entry. Under the present lines, mDataSticker is null, and a first, second and tenth tap each show hold_on and send nothing. Under the new lines, the first tap shows hold_on and sends the request with mLoadingSticker set to true. A second tap while that runs shows hold_on and sends nothing more. Once the answer arrives, mDataSticker is set and the next tap opens the pop-up. If the retry fails as well, the flag is false again and the following tap tries once more.

For the images, I considered running the whole initialisation again on a tap, but that would repeat the AdSwitchUtil check and refetch categories that already arrived. Storing only what failed is narrower. A Retrofit Call can be executed only once, but clone gives a fresh one for the same request, and the callback object already holds the category and the filter setting it started with. So onFailure records a Runnable that enqueues a clone with that same callback, and a retried answer is handled exactly like a first one.

Suppose there are three sticker categories and the second request does not get through. Today that category has no images, and opening the pop-up again changes nothing. With the retry list, mFailedSticker holds one entry, the next tap empties it and sends one request, and the other two categories are left alone. A further tap while it runs finds an empty list and sends nothing. If the retry fails, its own onFailure puts one entry back.

The pop-up opens in the same tap that sends those retries, so the images may land a moment later. That is probably already the case on a first load, since the images are requested only after the category list is in place. Whether an open pop-up redraws when images arrive still has to be checked. If it does not, they will appear the next time it is opened.

I limit the image retry to requests that end in onFailure. An answer that arrives but reports an error is a reply from the server, and asking again on every tap seems less useful there. The category list is different: any outcome that leaves it null makes the tool unusable, so any null list leads to a new request on the next tap.

When a new category list arrives, for instance after the view is created again, retries recorded against the previous list refer to entities that are no longer used. I clear the matching retry list right after the field is replaced and before the ad check starts. An older image request could still fail after that point and leave an entry behind. The cost is one wasted request that fills an unused entity, which I accept rather than adding bookkeeping for it.

One side effect touches onCreateView. If the view is created again while a list request is running, loadData no longer sends a second copy, because the running one stores its result in the fragment's field anyway. The comment there says the requests start on every view creation, so it needs the exception. With nothing running, a new view still reloads both lists as it does now. The hosting activity creates the fragment with its no-argument constructor and commits it, so nothing changes there.

A test should pin down the outcomes with a fake request service. A failed list request followed by two quick taps sends exactly one new request, and a malformed body leaves the flag cleared so that a later tap sends another. One failed category out of three leads to exactly one image request on the next tap, and none on the tap after it succeeds. A fully successful load sends nothing extra however often the buttons are tapped.

@@ -344,11 +344,14 @@
             hideControls();
             sticker.setImageResource(R.mipmap.com_tool_sticker_press);
             // mDataSticker and mDataBg are null until loadData's requests succeed: until then the
-            // user is asked to wait.
+            // user is asked to wait, and the list is requested again if no request is running.
             if (mDataSticker == null) {
                 ToastUtil.showShortToast(R.string.hold_on);
+                loadTypes(false);
                 return;
             }
+            // Categories whose image request did not get through are asked for again.
+            retryFailed(mFailedSticker);
             // The pop-up gets the sticker category list and the same STICKER constant that
             // onMessageEvent checks.
             BgStickerPop pop = new BgStickerPop(mContext, mDataSticker, BgStickerEvent.STICKER);
@@ -360,8 +363,10 @@
             bgBtn.setImageResource(R.mipmap.com_tool_bg_press);
             if (mDataBg == null) {
                 ToastUtil.showShortToast(R.string.hold_on);
+                loadTypes(true);
                 return;
             }
+            retryFailed(mFailedBg);
             BgStickerPop pop = new BgStickerPop(mContext, mDataBg, BgStickerEvent.BG);
             pop.showPopupWindow();
         });
@@ -372,8 +377,8 @@
             mItemType = 3;
             addText();
         });
-        // The catalog requests start on every view creation; mDataBg and mDataSticker stay null
-        // until their responses succeed.
+        // The catalog requests start on every view creation, except for one that is still running;
+        // mDataBg and mDataSticker stay null until their responses succeed.
         loadData();
         return view;
     }
@@ -386,15 +391,44 @@
     private List<TypeEntity> mDataSticker;
 
     /**
-     * Sends two independent requests. For each response the body is read as a string: a null parse
-     * shows data_fail, a failed result shows the server message, and a success stores the list.
-     * IO, null and JSON errors are only printed, and a null parsed list leaves the field
-     * unchanged.
+     * True while the matching category list request is running, so that repeated taps do not send
+     * it twice.
+     */
+    private boolean mLoadingBg, mLoadingSticker;
+
+    /**
+     * One entry per category whose image request did not get through; running it sends that request
+     * again. Emptied by retryFailed and whenever a new category list arrives.
+     */
+    private final List<Runnable> mFailedBg = new ArrayList<>();
+    private final List<Runnable> mFailedSticker = new ArrayList<>();
+
+    /**
+     * Requests both category lists, independently of each other.
      */
     private void loadData() {
-        RetrofitUtil.getRequest().getBgType().enqueue(new Callback<ResponseBody>() {
+        loadTypes(true);
+        loadTypes(false);
+    }
+
+    /**
+     * Requests the background or the sticker category list, unless that request is already
+     * running. The body is read as a string: a null parse shows data_fail, a failed result shows
+     * the server message, and a success stores the list. IO, null and JSON errors are only
+     * printed, and a null parsed list leaves the field unchanged.
+     *
+     * @param isBg true for the backgrounds, false for the stickers
+     */
+    private void loadTypes(boolean isBg) {
+        if (isBg ? mLoadingBg : mLoadingSticker) return;
+        setLoading(isBg, true);
+        Call<ResponseBody> request = isBg ? RetrofitUtil.getRequest().getBgType()
+                : RetrofitUtil.getRequest().getStickerType();
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> res) {
+                // Cleared before anything can return or throw, so a bad answer can be retried.
+                setLoading(isBg, false);
                 try {
                     String json = res.body().string();
                     LogUtil.e(json);
@@ -409,11 +443,18 @@
                         if (data == null) {
                             return;
                         }
-                        // The field is set before initAdBg because initBg reads mDataBg and
-                        // returns early while it is null.
-                        mDataBg = data;
-
-                        initAdBg();
+                        // The field is set before the ad check because initBg and initSticker
+                        // return early while their list is null. Retries recorded for an earlier
+                        // list are dropped, as its entities are no longer used.
+                        if (isBg) {
+                            mDataBg = data;
+                            mFailedBg.clear();
+                            initAdBg();
+                        } else {
+                            mDataSticker = data;
+                            mFailedSticker.clear();
+                            initAdSticker();
+                        }
                     } else {
                         ToastUtil.showShortToast(result.getMsg());
                     }
@@ -424,44 +465,30 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setLoading(isBg, false);
                 ToastUtil.showShortToast(R.string.load_result_fail);
             }
         });
-
-        RetrofitUtil.getRequest().getStickerType().enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> res) {
-                try {
-                    String json = res.body().string();
-                    LogUtil.e(json);
-                    ResultEntity result = GsonUtil.parseResult(json);
-                    if (result == null) {
-                        ToastUtil.showShortToast(R.string.data_fail);
-                        return;
-                    }
-                    if (result.isSuccess()) {
-                        List<TypeEntity> data = (List<TypeEntity>) GsonUtil.parseData(json, new TypeToken<List<TypeEntity>>() {
-                        }.getType());
-                        if (data == null) {
-                            return;
-                        }
-                        // Set before initAdSticker for the same reason: initSticker returns early
-                        // while mDataSticker is null.
-                        mDataSticker = data;
-                        initAdSticker();
-                    } else {
-                        ToastUtil.showShortToast(result.getMsg());
-                    }
-                } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ToastUtil.showShortToast(R.string.load_result_fail);
-            }
-        });
+    }
+
+    private void setLoading(boolean isBg, boolean loading) {
+        if (isBg) {
+            mLoadingBg = loading;
+        } else {
+            mLoadingSticker = loading;
+        }
+    }
+
+    /**
+     * Sends every recorded image request once more. The list is emptied first, so a further tap
+     * does not repeat requests that are running; one that fails again records itself anew.
+     */
+    private void retryFailed(List<Runnable> failed) {
+        List<Runnable> retries = new ArrayList<>(failed);
+        failed.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
     }
 
     private void initAdSticker() {
@@ -521,6 +548,8 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     ToastUtil.showShortToast(R.string.load_result_fail);
+                    // A Call can run only once, so the retry sends a clone to this same callback.
+                    mFailedSticker.add(() -> call.clone().enqueue(this));
                 }
             });
         }
@@ -587,6 +616,8 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     ToastUtil.showShortToast(R.string.load_result_fail);
+                    // A Call can run only once, so the retry sends a clone to this same callback.
+                    mFailedBg.add(() -> call.clone().enqueue(this));
                 }
             });
         }
